For a "between" comparison the filter dialog shows two editable combo boxes, but the invalid-character guard script can only be produced for one element at a time. Pages have to build and emit two separate script blocks. A single call should return one script that guards both the min and the max box.

Right now getComboBoxValidationScript wraps three statements in one script element. The statements look up the element with the given id, create a RemoveInvalidFilterChars listener on it, and initialize it. The min/max combo boxes are made editable so users can type values, which matters most when the lists are left empty because there are too many choices. Both typed inputs need the same guard. With only the single-id method, a page renders two script elements for one logical pair, and it is easy to guard only one of them.

I plan to add a public method that takes the min id and the max id and returns one script element containing the guard statements for each. The three statements move into a private helper that appends them to a StringBuffer. Both the existing method and the new one call that helper, so the JavaScript text stays defined in one place. Because the helper appends exactly what the old inline appends produced, the single-id method's output stays character for character the same. For example, "valueInput" still yields `<script type="text/javascript">var valueInput = document.getElementById('valueInput');var invalidCharacterListener = ...;invalidCharacterListener.initialize();</script>`. I considered deriving the ids inside the new method from a combo box id plus "MinValue"/"MaxValue". I decided against it because the element ids the page actually renders probably come from the ComboBoxView and may not equal those strings. Explicit ids are safer and match how the existing method works.

With "valueMinValue" and "valueMaxValue", the new method returns one script element that contains the lookup, listener and initialize statements twice, first for the min id and then for the max id. The second pass redeclares `var valueInput` and `var invalidCharacterListener`. That is legal JavaScript in the same scope, and the first listener already holds its own element reference, so both elements stay guarded. As before, ids are inserted as is inside single-quoted strings, and the page must define RemoveInvalidFilterChars before the script runs.

A test should check two things: that the single-id output is unchanged, and that the pair output has exactly one opening and one closing script tag, with the min id's statements before the max id's.

@@ -201,6 +201,20 @@
         att.setSelectedMinValue(min);
         att.setSelectedMaxValue(max);
         return _newMinMaxComboBoxes(editFilterForm, att, pageContext);
+    }
+    
+    /**
+     * Returns one inline script element that attaches a RemoveInvalidFilterChars listener to both
+     * the min and the max element of a "between" pair, min first. The ids are inserted as is, in
+     * the same way as in getComboBoxValidationScript.
+     */
+    public static String getBetweenComboBoxValidationScript(String minComboId, String maxComboId) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<script type=\"text/javascript\">");
+        _appendValidationStatements(sb, minComboId);
+        _appendValidationStatements(sb, maxComboId);
+        sb.append("</script>");
+        return sb.toString();
     }
 
 
@@ -323,11 +337,19 @@
     public static String getComboBoxValidationScript(String comboId) {
         StringBuffer sb = new StringBuffer();
         sb.append("<script type=\"text/javascript\">");
+        _appendValidationStatements(sb, comboId);
+        sb.append("</script>");
+        return sb.toString();
+    }
+    
+    /**
+     * Appends the statements that look up the element with the given id and attach an
+     * initialized RemoveInvalidFilterChars listener to it.
+     */
+    private static void _appendValidationStatements(StringBuffer sb, String comboId) {
         sb.append("var valueInput = document.getElementById('").append(comboId).append("');");
         sb.append("var invalidCharacterListener = new RemoveInvalidFilterChars(valueInput);");
         sb.append("invalidCharacterListener.initialize();");
-        sb.append("</script>");
-        return sb.toString();
     }
     
     /**
